The pause between two plays of a repeated lesson video runs on a fixed timer that nobody can shorten or hold. A learner who is ready has to sit through the whole countdown, and tapping the screen does nothing. If the app goes to the background or the player is taken off screen mid-pause, the countdown keeps running and the next play starts unseen. During the pause, a tap should start the next play at once, and callers should be able to ask whether a pause is running and end it. While the player is hidden, the countdown should wait, then restart in full when it is visible again.

Today the pause is driven entirely by the `tick` runnable. `onPlayStateChanged` handles `STATE_PLAYBACK_COMPLETED` by counting one play off `times` and posting `PlayFinishEvent`. If plays remain, it sets `secondsLeft = number` and posts `tick`. Each run shows `secondsLeft` in `tvNumber`, decrements it, and reposts itself a second later. When `secondsLeft` reaches zero it calls `mControlWrapper.replay(true)`. Nothing else touches the runnable except the `removeCallbacks(tick)` at the top of `onPlayStateChanged`. So the only way out of a pause is to wait for it, or for the player to change state some other way.

This causes two separate problems. The first is that the user has no control. The constructor calls `setClickable(true)` only so the controller does not draw its bar over the countdown. That means a tap is swallowed and does nothing. For someone repeating an exercise, a long `number` (it comes from an interval-time setting) is friction they cannot skip. The second is that the countdown ignores whether anyone can see it. Handler-posted runnables keep firing while the window is hidden. If the learner switches away at "3", the runnable carries on and `replay(true)` fires a few seconds later with the player off screen. The activities probably pause the video in their own lifecycle callbacks, and a replay issued after that works against them.

I want a single flag, `counting`, that is true from the moment a completion leaves plays to do until the countdown hands over to a replay. It stays true while the countdown is held, because the pause is still pending even when nothing is ticking. Every exit path clears it. `onPlayStateChanged` clears it at the top, next to the existing `removeCallbacks(tick)`, because any new state ends a pause. It is set again only in the `times > 0` branch.

The replay itself moves into a private `replayNow()`. It removes `tick`, clears `counting`, and then calls `replay(true)`. The flag has to be cleared before the call. The replay drives the controller through new states, and those come back into `onPlayStateChanged`, which would clear it anyway. But a tap arriving in between must not see a stale true. `tick` calls `replayNow()` where it used to call `replay(true)` directly. The timed path therefore behaves as before, apart from the flag.

Starting or restarting the countdown moves into `startCountdown()`. It resets `secondsLeft` to `number` and puts that number in `tvNumber` straight away. That way a held countdown shows the value it will start from, not whatever the last pause ended on. It posts `tick` only when `getWindowVisibility()` is `VISIBLE`. This covers the case where the video finishes while the window is already hidden. The flag is set, the view shows, and nothing ticks until the window comes back. The post still goes through `post(tick)` and not a direct call, so the existing comment about never replaying inside the controller's state dispatch stays true. It matters when `number` is zero, because the first run of `tick` replays immediately.

For holding, I override `onWindowVisibilityChanged`. When `counting` is false it does nothing beyond the super call. When `counting` is true, a non-visible window removes `tick`, and a visible window calls `startCountdown()`. As far as I know, the framework also reports `GONE` here when the view is detached, and the current window visibility when it is attached again. So one override covers backgrounding, the screen turning off, and the player container being moved between parents, which is probably what happens on a fullscreen toggle. I prefer this to separate attach and detach overrides plus a lifecycle observer. Those would either duplicate the logic or need the activities to forward their lifecycle, and the callers construct this view without passing anything of the sort.

On return the countdown restarts from `number` instead of resuming mid-way. I chose that on purpose. Resuming exactly would need to know whether the current second had already been shown, because `tick` decrements after it displays. It would also need to know how much of that second had passed. More importantly, someone who has just come back to the app needs the full pause to get into position again.

The tap is a plain anonymous `View.OnClickListener`, in the same style as the anonymous `Runnable`. It calls `replayNow()` only when `counting` is true. On the final screen, where `times` has reached zero and `llAll` is gone, `counting` is false and a tap is still just swallowed, exactly as now. Calling `replay` from a click is outside the controller's dispatch, so no extra post is needed. I extend the constructor comment so it says what a tap now does.

Callers get two small public methods, `isCountingDown()` and `skipCountdown()`. They let an activity, for example one reacting to its own skip control or to `PlayFinishEvent`, end a pause without reaching into the view. `skipCountdown()` is the same guarded `replayNow()` as the tap. Nothing existing changes for the activities. `number` and `times` keep both the property and accessor forms they use. `getTimes()` is still decremented before the event is posted. `times == 0` still means the last play.

For an example, take `number` 5 and `times` 3. After the first completion, `times` becomes 2 under both versions. Today `tvNumber` shows 5, 4, 3, 2, 1 and the replay starts after about five seconds. A tap at "3" does nothing, and backgrounding at "3" still lets the replay fire three seconds later. With the new code, a tap at "3" replays at once and `isCountingDown()` turns false. Backgrounding at "3" removes `tick`. On return `tvNumber` shows 5 again and counts down in full. With `number` 0, today's behaviour is unchanged: `tick` runs once, finds `secondsLeft` at zero and replays immediately.

A test should pin down several things. A completion with plays left sets `isCountingDown()` true, and one with none left keeps it false. `skipCountdown()` calls `replay(true)` exactly once and clears the flag, and it does nothing on the final screen. A window visibility change to `GONE` stops the replay from ever firing while hidden. Changing back to `VISIBLE` shows `number` and replays after `number` seconds. A non-completed state while held clears the flag, so becoming visible afterwards starts nothing.

@@ -31,11 +31,13 @@
     /** Plays left. */
     private int times;
     private int secondsLeft;
+    /** True from the end of a play until the countdown replays, also while the countdown is held. */
+    private boolean counting;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (secondsLeft <= 0) {
-                mControlWrapper.replay(true);
+                replayNow();
                 return;
             }
             binding.tvNumber.setText(String.valueOf(secondsLeft--));
@@ -46,9 +48,18 @@
     public MyCompleteView(@NonNull Context context) {
         super(context);
         setVisibility(GONE);
-        // Swallows taps so the controller does not show its bar over the countdown.
+        // Swallows taps so the controller does not show its bar over the countdown;
+        // a tap during the countdown skips the rest of the pause.
         setClickable(true);
         binding = DkplayerLayoutCompleteViewBinding.inflate(LayoutInflater.from(context), this, true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (counting) {
+                    replayNow();
+                }
+            }
+        });
     }
 
     public int getNumber() {
@@ -67,6 +78,34 @@
         this.times = times;
     }
 
+    /** Whether a pause between two plays is running or held. */
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    /** Ends the pause at once and starts the next play; does nothing outside a pause. */
+    public void skipCountdown() {
+        if (counting) {
+            replayNow();
+        }
+    }
+
+    private void startCountdown() {
+        removeCallbacks(tick);
+        secondsLeft = number;
+        binding.tvNumber.setText(String.valueOf(secondsLeft));
+        // Only ticks while the window is shown; otherwise it waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            post(tick);
+        }
+    }
+
+    private void replayNow() {
+        removeCallbacks(tick);
+        counting = false;
+        mControlWrapper.replay(true);
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -82,9 +121,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!counting) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // Back in view: the full pause is given again so the user has time to get ready.
+            startCountdown();
+        } else {
+            // Hidden or detached: hold the countdown so the next play does not start unseen.
+            removeCallbacks(tick);
+        }
+    }
+
+    @Override
     public void onPlayStateChanged(int playState) {
         // Any other state (replay started, release to idle) ends a running countdown.
         removeCallbacks(tick);
+        counting = false;
         if (playState != VideoView.STATE_PLAYBACK_COMPLETED) {
             setVisibility(GONE);
             return;
@@ -96,9 +151,9 @@
         // Posted on the main thread to MAIN subscribers, so they run now and see the new count.
         EventBus.getDefault().post(new PlayFinishEvent());
         if (times > 0) {
-            secondsLeft = number;
+            counting = true;
             // Posted, so the replay never starts inside the controller's state dispatch.
-            post(tick);
+            startCountdown();
         }
     }
 
